Custom labels can retitle only the address, city, state, zip and county columns. The Comments, Address Type and Primary headings always keep their fixed titles. Clients that relabel their address fields need these three columns to follow their labels too.

Today setCustomLabels looks up each label's field name in contactAddressUiMap and retitles the matching column. configFields fills that map from the CONTROL enum's column names, and CONTROL has only six constants: address1, address2, city, state, zip and county. The comment beside the map entries says plainly that comments, address type and primary keep their titles. So a label with field name "comment" and label name "Notes" finds nothing in the map and is skipped, and the Comments heading stays "Comments". A label for "zip" with "Postal Code" works as before.

The enum already serves as the catalogue of retitlable columns, with id matching the grid field name and columnName serving as the label key. So the natural fix is to add three constants there and register them in the map next to the others. I do not want a separate ad hoc map or special cases in setCustomLabels. The new constants use the field names these columns already have: "contactComment", "contactAddressType" and "contactPrimary". Their keys are "comment", "addressType" and "primary", which follow the style of the existing keys. Each gets ADDRESS_LIST as its section, like the rest. I add them at the end of the enum, after CONTACT_COUNTY. That way the existing constants keep their ordinals, in case anything elsewhere probably iterates values() or relies on order.

Nothing else in setCustomLabels needs to change. Its loop already handles any key in the map, and unmatched labels are still skipped. The three ListGridField objects already exist by the time the map is filled, because the puts sit at the end of configFields after setFields. So the map never holds null for the new keys. The comment claiming these columns keep their titles becomes false, so I rewrite it to say all nine data columns can be retitled. The action column still cannot be retitled. The subclasses call configFields and take the inherited map, so they pick up the new keys with no change.

A test should pin down the following. A label ("primary", "Main") retitles the Primary column. A label ("addressType", "Kind") retitles Address Type. A label ("comment", "Notes") retitles Comments. A label ("deleteAction", "X") is still ignored.

@@ -138,7 +138,10 @@
         CONTACT_CITY("contactCity", "city", ADDRESS_LIST),
         CONTACT_STATE("contactState", "state", ADDRESS_LIST),
         CONTACT_ZIP("contactZip", "zip", ADDRESS_LIST),
-        CONTACT_COUNTY("contactCounty", "county", ADDRESS_LIST);
+        CONTACT_COUNTY("contactCounty", "county", ADDRESS_LIST),
+        CONTACT_COMMENT("contactComment", "comment", ADDRESS_LIST),
+        CONTACT_ADDRESS_TYPE("contactAddressType", "addressType", ADDRESS_LIST),
+        CONTACT_PRIMARY("contactPrimary", "primary", ADDRESS_LIST);
 
         private final String id;
         private final String columnName;
@@ -511,14 +514,17 @@
             this.setFields(primary, address1, address2, city, state, zip, county, comments, addressType);
         }
 
-        // Only the six CONTROL columns can be retitled; comments, address type and primary keep
-        // their titles.
+        // Every CONTROL column can be retitled, which covers all nine data columns; only the
+        // action column keeps its title.
         this.contactAddressUiMap.put(CONTROL.CONTACT_ADDRESS1.getColumnName(), address1);
         this.contactAddressUiMap.put(CONTROL.CONTACT_ADDRESS2.getColumnName(), address2);
         this.contactAddressUiMap.put(CONTROL.CONTACT_CITY.getColumnName(), city);
         this.contactAddressUiMap.put(CONTROL.CONTACT_STATE.getColumnName(), state);
         this.contactAddressUiMap.put(CONTROL.CONTACT_ZIP.getColumnName(), zip);
         this.contactAddressUiMap.put(CONTROL.CONTACT_COUNTY.getColumnName(), county);
+        this.contactAddressUiMap.put(CONTROL.CONTACT_COMMENT.getColumnName(), comments);
+        this.contactAddressUiMap.put(CONTROL.CONTACT_ADDRESS_TYPE.getColumnName(), addressType);
+        this.contactAddressUiMap.put(CONTROL.CONTACT_PRIMARY.getColumnName(), primary);
     }
 
     @Override
